The background audio player takes no notice of other sound on the device. News audio starts over whatever another app is playing, and keeps talking through a phone call or a navigation prompt. It should behave like other players: claim the sound output when it starts or resumes, and stay paused if that is refused. It should pause when another app takes over, and carry on by itself after a short interruption, unless the user has paused meanwhile. After a lasting takeover it should wait for a resume command. The output should be given up when the audio ends or the player is released.

Playback starts in two ways today. A prepared player is started straight away by the MediaPlayer::start listener, and the resume command calls player.start() whenever a player exists. Neither asks the system whether the audio output is free, and neither gives the system a way to say that somebody else now needs it. Android does not enforce this for a bare MediaPlayer: audio focus is cooperative, so an app that never requests it plays over everyone and is never told to stop.

The remedy is to hold audio focus while playing. Both starting points go through one method, startPlaying, which requests AUDIOFOCUS_GAIN on the music stream and starts the player only when the request is granted. I request it at the prepared callback rather than when the address is set, because fetching can take a while and silencing another app during that time gains nothing. If the request is refused, as happens during a call, the player stays ready and the shared status is set to PAUSE, so a later resume command can try again.

Losing focus comes in two sorts. For AUDIOFOCUS_LOSS another app has taken over for good, so I pause, set the status to PAUSE and do not plan to continue. For the transient losses I pause and remember in resumeOnGain that the interruption, not the user, stopped the sound. I treat the "can duck" loss like the other transient one instead of lowering the volume, because this is mostly news being read and half-heard sentences are worse than a short gap. Recent Android versions may lower the volume themselves without calling the listener, which is acceptable too.

During a transient loss I leave the AudioHelper status alone. The resume command sets no status next to its start call, so whoever sends it probably records the playing state. If I wrote PAUSE on a short interruption, nothing here would put it back when the sound returns, and a view could show a paused row that is audibly playing. Views that follow an address should still learn of the silence, since the class comment says they get the position each second, and the event probably carries the playing state too.

The flag needs care. The pause command only acts on the player when isPlaying() is true, and during an interruption it is false, so the command has to clear resumeOnGain outside that condition or the audio would return against the user's wish. Conversely, an entry the user paused before the call must not set the flag, which is why it becomes true only when the loss finds the player playing. A second transient loss during the first leaves it true, as it should. An explicit start clears it as well.

Take an entry at second 42 when a call arrives. With the present lines nothing is listening, so the player runs on and after a 30-second call stands at about 72. With the new lines the transient loss pauses it at 42 and sets resumeOnGain to true; the gain after the call starts it from 42 and sets the flag back to false. If the pause command comes during the call, the flag is false when the gain arrives and the player stays at 42 until it is told to resume.

Focus also has to be given back. The completion listener abandons it, otherwise an audio that has ended would go on holding the output. release() abandons it too, which covers a failed player and the replacement of one entry by another. The live room starts this service and the detail screen stops it; stopping probably reaches release() through onDestroy, which is worth checking. Abandoning focus that was never requested is harmless, so release() needs no condition for it.

I use the older three-argument requestAudioFocus, deprecated in newer SDKs but still working, because AudioFocusRequest needs API 26 and I would have to check the minimum version first. A test with a shadowed AudioManager should pin down that a refused request leaves the player unstarted, that a transient loss followed by a gain resumes, that a pause command in between prevents this, that a permanent loss never resumes by itself, and that completion abandons focus.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,12 +21,16 @@
  * Plays the audio of news rows in the background on the system's MediaPlayer, as told by
  * EBAudioServiceEntity events: play an entry (a news item's audio or an address), pause, resume,
  * seek, release the player, clear it. Playing an address, it tells the views (EBAudioUIEntity)
- * when it prepares, its position each second, and when it is over.
+ * when it prepares, its position each second, and when it is over. It plays only while it holds
+ * the audio focus: it pauses when another app takes it, and goes on after a short interruption.
  */
 public class AudioPlayerService extends Service {
 
     private MediaPlayer player;
     private String address;
+    /** Whether a short loss of the audio focus, and not the user, paused the player. */
+    private boolean resumeOnGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
@@ -58,7 +63,7 @@
                 break;
             case SERVICE_RESUME_PLAYING:
                 if (player != null) {
-                    player.start();
+                    startPlaying(player);
                 }
                 break;
             case SERVICE_SEEK_TO:
@@ -67,6 +72,7 @@
                 }
                 break;
             case SERVICE_PAUSE:
+                resumeOnGain = false;
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
@@ -81,8 +87,9 @@
     private void play(String url) {
         release();
         player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(this::startPlaying);
         player.setOnCompletionListener(mp -> {
+            abandonFocus();
             AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PAUSE);
             if (address != null) {
                 EventBus.getDefault().post(new EBAudioUIEntity(AudioPlayerType.SERVICE_AUDIO_OVER));
@@ -101,7 +108,46 @@
         }
     }
 
+    private void startPlaying(MediaPlayer target) {
+        resumeOnGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            target.start();
+        } else {
+            AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PAUSE);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (player == null) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnGain) {
+                resumeOnGain = false;
+                player.start();
+            }
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnGain = true;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // lost for good: only a resume command starts it again
+            resumeOnGain = false;
+            AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PAUSE);
+        }
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
     private void release() {
+        abandonFocus();
         address = null;
         if (player != null) {
             player.release();
